Every time the visible article changes, the activity writes the last-read position to the files database right away. A fast drag on the scrubber or a quick run of swipes passes through many articles, and each one costs a database write on the UI thread, even though only the article the reader stops on matters. The same position is also written again whenever the change callback repeats it. Only the settled position should be stored, and it must still be saved reliably when the reader leaves the screen.

Today onArticleChanged does four things on every call that moves to a new index: it updates indexInList, moves the scrubber, calls setLastIndex and, when the index differs from the top of the history stack, pushes onto it. setLastIndex reads the ART_CURRENT boolean from the intent extras and, when it is set, calls FilesDatabase.getInstance().setLastIndex(IssueManager.current, indexInList) right away. The scrubber forwards its moves through onMoveTo to scrollView.gotoItem, and the scroll view reports each article it lands on. So this callback is the hot path of the screen, and the database write is by far its most expensive step.

Take a scrub from position 2 to position 12. If the scroll view reports each article on the way, the present code performs ten database writes, one each for 3, 4 and so on up to 12. Only the last write is meaningful, and the other nine only delay the frames of the scrub. If the scroll view then reports position 12 once more, for example after a settle, an eleventh write stores a value that is already stored.

I want to keep the write but debounce it. The activity already owns a Handler, BarsHandler, that it uses for a delayed message. setBarsTimer removes any pending FLAG_EXPIRED message and sends a new delayed one. A second message kind, FLAG_SAVE_INDEX, can follow the same pattern. onArticleChanged schedules it 500 ms ahead and drops any earlier pending one, so only a position that has been shown for half a second reaches the database. I also keep the last value written in a field. Bouncing back to an already stored article, or a repeated callback with the same index, then costs nothing. The ART_CURRENT extra is read once in onCreate into a field. This is a small gain, but the flag cannot change for the activity's lifetime, and the scheduling path needs it anyway to avoid posting messages that would only be thrown away.

I considered a few alternatives. Writing only in onPause or onStop would be simpler, but then a crash or a kill while the reader sits on one article would lose its position. The debounce keeps the stored value at most half a second behind. Moving the write to a background thread would keep the UI thread free, but it would still issue one write per article. It would also add ordering questions between writes, and nothing in the class deals with threads today. Reusing the existing handler keeps everything on the main looper, in the same order as before.

The important edge case is leaving the screen while a save is pending. onBackPressed can call scrollView.gotoItem on its way out of the history. The home menu item calls finish. The search item starts another activity. In each case the last change may still be waiting in the handler. So onPause flushes it: if a FLAG_SAVE_INDEX message is queued, it removes the message and writes at once. onPause runs before the activity can be killed, so the stored index is current whenever the reader is away from the screen. When Checker reports the app as not initialised, no message is ever queued, and the flush does nothing.

BarsHandler.handleMessage turns into a switch on msg.what. The FLAG_EXPIRED branch keeps its exact condition: it skips hiding while the scrubber is seeking and does not re-arm the timer. The new branch calls setLastIndex. Because the two message kinds have different what values, the removeMessages call in setBarsTimer cannot cancel a pending save, and a new save cannot cancel the bars timer. savedLastIndex starts at -1, which no position can equal. The first settled article after creation or recreation is therefore always written, and the restored indexInList does not skip a needed write.

With the new code, the scrub from 2 to 12 posts and cancels nine messages, which costs little, and 500 ms after the scroll view reports 12 it makes a single write of 12. If the reader goes back to 5 and the write of 5 has already happened, a later swipe to 6 and straight back to 5 before the delay ends writes nothing. The pending message finds indexInList equal to savedLastIndex. Anyone reading the database now sees the new index up to 500 ms later than before, or at onPause, whichever comes first. Apart from that, the values stored are the same as before.

A test should pin down three things. First, many onArticleChanged calls inside the delay lead to one setLastIndex call on the database with the final index. Second, onPause with a save pending writes right away and leaves no FLAG_SAVE_INDEX message behind. Third, an activity started without ART_CURRENT never writes. The existing test that calls onBackPressed should still pass, because history handling is unchanged.

@@ -36,6 +36,10 @@
 	 */
 	private static final int barsDelay = 3000;
 	private static final long toggleBarDelay = 200;
+	/**
+	 * Milliseconds an article must stay current before its index is written to the database.
+	 */
+	private static final long saveIndexDelay = 500;
 	
 	private ArtScrollView scrollView;
 	private ScrubberView scrubberView;
@@ -48,6 +52,14 @@
 	 */
 	private int indexInList;
 	private boolean barsVisible;
+	/**
+	 * Whether the activity was started with ART_CURRENT set; read once in onCreate.
+	 */
+	private boolean storeLastIndex;
+	/**
+	 * Index last written to the database, or -1 before the first write.
+	 */
+	private int savedLastIndex = -1;
 	private CardView card;
 	private ActionBar actionBar;
 	private Toolbar toolbar;
@@ -66,6 +78,7 @@
 			setContentView(R.layout.art_view);
 			Utils.setFullScreen(this);
 			indexes = getIntent().getIntegerArrayListExtra(Consts.INDEXES);
+			storeLastIndex = getIntent().getBooleanExtra(Consts.ART_CURRENT, false);
 			for (Integer i : indexes)
 				artList.add(IssueManager.current.getArtList().get(i));
 			// Saved state wins over the intent extra, so a recreated activity reopens the same
@@ -128,6 +141,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		flushLastIndex();
 		AppEventsLogger.deactivateApp(this);
 	}
 	
@@ -186,7 +200,7 @@
 	public void onArticleChanged(int index) {
 		indexInList = index;
 		scrubberView.setIndex(index);
-		setLastIndex();
+		scheduleLastIndex();
 		if (history.peek() != index)
 			history.push(index);
 	}
@@ -306,10 +320,33 @@
 			super.onBackPressed();
 	}
 
+	/**
+	 * Stores the last index once the article has stayed current for saveIndexDelay ms, so a fast
+	 * scrub through many articles costs one database write instead of one per article.
+	 */
+	private void scheduleLastIndex() {
+		if (!storeLastIndex)
+			return;
+		barsHandler.removeMessages(BarsHandler.FLAG_SAVE_INDEX);
+		barsHandler.sendEmptyMessageDelayed(BarsHandler.FLAG_SAVE_INDEX, saveIndexDelay);
+	}
+
+	/**
+	 * Writes a pending last index at once, so leaving the activity never loses it.
+	 */
+	private void flushLastIndex() {
+		if (barsHandler.hasMessages(BarsHandler.FLAG_SAVE_INDEX)) {
+			barsHandler.removeMessages(BarsHandler.FLAG_SAVE_INDEX);
+			setLastIndex();
+		}
+	}
+
 	private void setLastIndex() {
-		// The last index is stored only for activities started with ART_CURRENT set.
-		if (getIntent().getBooleanExtra(Consts.ART_CURRENT, false)) {
+		// The last index is stored only for activities started with ART_CURRENT set, and only
+		// when it differs from the one written last.
+		if (storeLastIndex && indexInList != savedLastIndex) {
 			FilesDatabase.getInstance().setLastIndex(IssueManager.current, indexInList);
+			savedLastIndex = indexInList;
 		}
 	}
 	
@@ -319,6 +356,7 @@
 	 */
 	private static class BarsHandler extends Handler {
 		public static final int FLAG_EXPIRED = 1;
+		public static final int FLAG_SAVE_INDEX = 2;
 		private ArtViewActivity activity;
 		
 		public BarsHandler(ArtViewActivity activity) {
@@ -327,9 +365,17 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Hiding is skipped while the scrubber is seeking, and this does not re-arm the timer.
-			if (msg.what == BarsHandler.FLAG_EXPIRED && !activity.scrubberView.isSeeking())
-				activity.showBars(false);
+			switch (msg.what) {
+			case FLAG_EXPIRED:
+				// Hiding is skipped while the scrubber is seeking, and this does not re-arm the
+				// timer.
+				if (!activity.scrubberView.isSeeking())
+					activity.showBars(false);
+				break;
+			case FLAG_SAVE_INDEX:
+				activity.setLastIndex();
+				break;
+			}
 		}
 		
 	}
